PTZ start and stop codes follow a fixed pattern: each odd start code is followed by its stop code. Nothing exposes that pairing, so every caller must name both codes by hand. It should be possible to get the stop code for a start code, and to tell whether a code is a stop command.

Today the PTZ block is only a list of ints. It starts with PTZCONTROLTYPE_INVALID at 0. From there each direction, zoom and focus action takes an odd start code, and the stop code is the next number, up to PTZCONTROLTYPE_FOCUSFAR_STOP at 24. Callers such as the PTZ control view pass both values of each pair to setDownUpAction by hand. Nothing in the class lets code derive the stop from the start, or check that an incoming code is a stop. The pairing exists only in a comment.

I want two static helpers next to the codes themselves. One maps a start code to its stop code. The other recognises a stop code. I do not want to base the bounds on PTZCONTROLTYPE_FOCUSFAR_STOP. That field is one of the eight non-final zoom and focus fields, and any class can reassign it. So I add a final upper bound of 24 that matches the last stop code. The helpers then depend only on final values. I also considered making the eight fields final. That would change what the class promises about those fields, so I leave them as they are.

Edge cases come from the bounds. getPtzStopCode returns PTZCONTROLTYPE_INVALID for anything that is not an odd number from 1 to 23. That covers 0, negative values, even values and anything at or above the bound. Some examples: 5 gives 6, and 17 gives 18. However, 6, 0 and 25 all give 0, which is the invalid code and can never be a stop code. isPtzStopCode is true only for even values from 2 to 24. So 24 is true, while 0 and 26 are false. Under the present lines none of these calls exist, and a caller has to hard-code, for example, that 6 stops 5. A test should pin down both ends of the range (1 gives 2, 23 gives 24), the rejection of even and out-of-range input, and the fact that every existing start field maps to its declared stop field.

No existing value changes, so every current reader of the constants compiles and behaves as before. The class-level comment describes the class as static fields only. Once the helpers exist that is no longer the whole story, so I extend that comment by one sentence.

@@ -5,7 +5,8 @@
  * literals, so each is a compile-time constant that the compiler copies into every class reading
  * it; a changed value reaches those classes only when they are rebuilt. The exceptions are
  * isActive, isPhotoOrCamera and the zoom and focus PTZ codes, which any class can reassign. Many
- * names share one value, so they compare equal wherever they are used.
+ * names share one value, so they compare equal wherever they are used. Two static helpers derive
+ * and recognise PTZ stop codes from the start/stop numbering.
  */
 package com.hs.smart.constants;
 
@@ -794,6 +795,30 @@
     public static int PTZCONTROLTYPE_FOCUSFAR_STOP = 24;            //缩放-1(停止)
 
     /**
+     * Highest PTZ control code in the start/stop pattern; unlike the zoom and focus fields it is
+     * final, so the helpers below do not change if those fields are reassigned.
+     */
+    public static final int PTZCONTROLTYPE_MAX = 24;
+
+    /**
+     * Returns the stop code paired with a PTZ start code (start + 1), or PTZCONTROLTYPE_INVALID
+     * when the code is not an odd start code from 1 to PTZCONTROLTYPE_MAX - 1.
+     */
+    public static int getPtzStopCode(int startCode) {
+        if (startCode <= PTZCONTROLTYPE_INVALID || startCode >= PTZCONTROLTYPE_MAX || startCode % 2 == 0) {
+            return PTZCONTROLTYPE_INVALID;
+        }
+        return startCode + 1;
+    }
+
+    /**
+     * True for the even PTZ stop codes from 2 to PTZCONTROLTYPE_MAX.
+     */
+    public static boolean isPtzStopCode(int code) {
+        return code > PTZCONTROLTYPE_INVALID && code <= PTZCONTROLTYPE_MAX && code % 2 == 0;
+    }
+
+    /**
      * -1 lies below PAIR_BY_AP (0) and the other pairing modes, so the wired mode never equals one
      * of them.
      */
